The safe code shown on the member experience screen can only be read off the screen. Users who need to paste it elsewhere have to type it by hand. A long press on the code should copy it to the clipboard and confirm that it was copied.

Right now the handler takes the code returned for user_safecode, stores it in prefrences under "safe_code" and then calls tv_safe_code.setText with the stored value. The TextView is only a display. It has no listener, so a long press does nothing. A code of any length has to be copied by eye, which invites typing mistakes. The code is something the user hands on to someone else, so being able to copy it is a natural need for this screen.

I want to attach an OnLongClickListener to tv_safe_code in initView, next to the other listeners that are set up there. I read the text from the TextView itself rather than from prefrences, so the copy always matches what the user sees. The handler writes the stored value into that TextView, so both sources agree anyway. A long press fits better than a plain click. A plain click could be triggered by accident, and it is also a more usual gesture for buttons on this screen, such as bt_get_safe_code. I use the platform ClipboardManager from android.content, obtained through getSystemService with Context.CLIPBOARD_SERVICE. A short Toast confirms the copy. Both need new imports: ClipData, ClipboardManager, Context and Toast.

Before any code has been fetched, the TextView is empty. In that case the listener returns false and copies nothing, so the clipboard is not overwritten with an empty string. The toast text is in Chinese, like the other user-facing strings in this class such as the title "会员体验". Nothing about the request, the "before" and "args" parameters or the stored "safe_code" preference changes. The two screens that open this activity only start it and pass nothing that this touches.

For example, once the server returns "483920", tv_safe_code shows "483920". Today a long press on it does nothing. With the listener, the clipboard holds "483920" as plain text labelled "safe_code", and a toast saying the code was copied appears. If the screen has just opened and the field is still empty, a long press still does nothing. A test should pin down exactly those two cases.

@@ -7,6 +7,9 @@
  */
 package com.pelbetia.vipprivilege;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.pelbetia.activity.BaseActivity;
@@ -89,6 +93,21 @@
 		bt_get_safe_code = (Button) findViewById(R.id.bt_get_safe_code);
 		bt_get_safe_code.setOnClickListener(this);
 		tv_safe_code = (TextView) findViewById(R.id.tv_safe_code);
+		// 长按复制安全码
+		tv_safe_code.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				String code = tv_safe_code.getText().toString();
+				if (TextUtils.isEmpty(code)) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("safe_code", code));
+				Toast.makeText(mContext, "安全码已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 
 		// The map becomes a JSON object string; the image is generated as a 200 dp square,
 		// converted to pixels.
